The rename and delete dialogs in CommunalActivity each spell out the same confirm button in full: the same button type and the same anonymous click listener. Only the label and the presenter call differ, and those two facts are hard to spot among the repeated lines. Any change to how a confirm tap is wired has to be made twice. Have that wiring stated once, so that each dialog shows only its own label and action. Both dialogs must behave exactly as today, including labels, button type and what reaches the presenter. The cancel buttons can stay as they are.

Both dialogs build their positive button the same way. They create a DialogButton with type DialogButtonType.CLICK_INPUT, pass an anonymous DialogClickListener whose onClick receives result as Any, and finish with setText. The rename dialog then calls mPresenter.editPersonalAccount(data, result as String) under R.string.save, and the delete dialog calls mPresenter.deletePersonalAccount(data) under R.string.delete. Everything else in the two expressions is identical, so the one line that matters in each sits deep inside nested scaffolding.

The cause is that DialogButton wants a listener object, and each call site wraps its single statement in one by hand. I want one private function, confirmButton, that takes the label resource and a lambda and owns the type and the listener. Each dialog then reads as a label followed by an action. The function sits right after the two dialog fields, ahead of the code that opens the rename dialog, so the shared piece comes before its first use.

A tempting shortcut is to pass a lambda straight to clickListener and skip the function. That only compiles if DialogClickListener is declared as a fun interface or comes from Java, which I would have to check, and it would still leave the type and the label chain repeated. Keeping the object expression inside confirmButton uses the listener exactly as it is used now. Another option is one function that builds a whole dialog, but the rename dialog sets an input and the delete dialog sets a message, so it would need optional parameters for parts that really differ. The button is the part that is truly the same.

The lambda has to receive the dialog result, because the rename action needs the entered text. I type it as (result: Any) -> Unit, matching onClick, and leave the cast to String in the rename lambda. Casting inside confirmButton would be wrong: the delete action never looks at the result, and a cast there could throw for a value that is harmless today. With the parameter as Any, the delete lambda simply leaves it unused.

Take a rename where the user types "Home gas" and taps save. At present onClick gets "Home gas" as Any, casts it and calls editPersonalAccount(data, "Home gas"). With confirmButton, onClick hands "Home gas" to onConfirm, the rename lambda casts it, and the presenter gets the same call with the same data. For a delete, suppose the dialog delivers an empty string as its result. Today it is ignored and deletePersonalAccount(data) runs; afterwards onConfirm receives the empty string, the lambda ignores it, and the same call runs.

Timing does not move either. The lambda body runs only when onClick fires, so mPresenter is still read at the tap and not while the dialog is being built. If a result were ever not a String, the rename cast would still fail at that same moment. The delete button keeps CLICK_INPUT although that dialog sets no input. I am not switching it to another type, because how IpakDialog treats the types is outside this cleanup, and the comment on the function records that the type is deliberately common to both.

I leave the return type of confirmButton inferred. The result of setText is already accepted by setPositiveButton, so whatever type it returns, probably DialogButton itself, passes through unchanged. No import is needed, since DialogButton, DialogButtonType and DialogClickListener are already in use here. The function is private and the two dialog fields keep their names and types, so nothing outside the activity is affected. The cancel buttons hold only a type and a label with no behaviour, so I keep them inline.

A test worth having would open each dialog with a fake presenter and tap the positive button. For rename it should pin down that the presenter receives the original model together with the entered text. For delete it should pin down a single delete call with the original model, whatever the dialog result is. Checking that the labels still resolve to R.string.save and R.string.delete would catch the one new mistake this shape allows, which is passing the wrong label to the shared function.

@@ -75,6 +75,22 @@
      */
     var mChangeNameDialog: IpakDialog? = null
     var mDeletePersonalAccountConfirmDialog: IpakDialog? = null
+
+    /**
+     * Builds the positive button of both dialogs. A tap hands the dialog result to onConfirm,
+     * which casts it or ignores it. The type is CLICK_INPUT for both, even though only the rename
+     * dialog has an input.
+     */
+    private fun confirmButton(textRes: Int, onConfirm: (result: Any) -> Unit) =
+        DialogButton(
+            type = DialogButtonType.CLICK_INPUT,
+            clickListener = object: DialogClickListener{
+                override fun onClick(result: Any) {
+                    onConfirm(result)
+                }
+            }
+        )
+            .setText(textRes)
     
     /**
      * The input is prefilled with the current title. On save the entered text arrives as result,
@@ -97,15 +113,9 @@
                     .setText(R.string.cancel)
             )
             .setPositiveButton(
-                DialogButton(
-                    type = DialogButtonType.CLICK_INPUT,
-                    clickListener = object: DialogClickListener{
-                        override fun onClick(result: Any) {
-                            mPresenter.editPersonalAccount(data, result as String)
-                        }
-                    }
-                )
-                    .setText(R.string.save)
+                confirmButton(R.string.save) { result ->
+                    mPresenter.editPersonalAccount(data, result as String)
+                }
             )
             .show(supportFragmentManager)
     }
@@ -197,15 +207,9 @@
                     .setText(R.string.cancel)
             )
             .setPositiveButton(
-                DialogButton(
-                    type = DialogButtonType.CLICK_INPUT,
-                    clickListener = object: DialogClickListener{
-                        override fun onClick(result: Any) {
-                            mPresenter.deletePersonalAccount(data)
-                        }
-                    }
-                )
-                    .setText(R.string.delete)
+                confirmButton(R.string.delete) {
+                    mPresenter.deletePersonalAccount(data)
+                }
             )
             .show(supportFragmentManager)
     }
